The widget's order button calls straight into the order lookup while it builds its click action. If that lookup throws, for example because the app's core services are not ready when the widget refreshes, the exception escapes the factory and the whole widget update fails. The fallback to the home screen only covers a lookup that returns nothing. When the location or order is missing, the home screen opens silently and leaves no trace of why. A failed lookup should also lead to the home screen, and every fallback should be logged with the reason and the id involved.

Today `createOrderDetailIntent` makes one inline call chain: `Global.getMasterConsole().getOrderController().getOrderById(orderId, (List<OrderModel>) null)`. It assigns the result to `orderModel` and branches on null. A null result sends the user to `createHomeIntent`. Anything thrown along that chain, such as a null console, a null controller or an exception from inside the lookup, passes straight out of the method. The widget provider calls `createOrderDetailIntent(context, orderModel.getOrderId())` while it assembles its buttons, so an exception here probably stops the provider from finishing the update. The widget then keeps stale or missing click actions. The file's header promises that callers always get a usable click action, and this path breaks that promise.

The second weakness is that both fallbacks are silent. In `createLocationDetailIntent`, a null location quietly becomes the home intent. In the order method, an order that cannot be found does the same. Someone looking into "the widget opens the wrong screen" has nothing to go on. They cannot tell a missing location from a missing order, or a missing order from a broken lookup.

I want the lookup to live in a small private helper, `findOrder(int orderId)`. It runs the same chain inside a try block and returns the model, or null on failure. The body of `createOrderDetailIntent` then keeps its current shape: the same null check, the same `ServiceDetailActivity` intent with "order_id" and "source" extras, and the same home fallback. Only the source of `orderModel` changes. The helper catches `RuntimeException`, logs it at error level together with the order id and the exception, and returns null. When the lookup succeeds but returns nothing, it logs a warning naming the order id. I add a `Log.w` in the location branch as well, so each fallback states its reason.

I considered checking `Global.getMasterConsole()` and `getOrderController()` for null one step at a time. That covers only the failures I can predict. An exception raised inside `getOrderById` itself would still escape. Catching `RuntimeException` around the whole chain covers all of these with one block. The fallback is the same no matter which link failed. Catching only `NullPointerException` would be too narrow for the same reason. I also considered rethrowing with a clearer message, but that still breaks the widget update. The whole point here is that the factory always hands back a usable `PendingIntent`. Checked exceptions are not a concern, because the current call compiles without a throws clause.

Logging needs `android.util.Log`, which belongs to the same platform the file already imports from, and a `TAG` constant in the class. The helper keeps the `(List<OrderModel>) null` cast as it stands. The cast picks an overload of `getOrderById`, so changing it could change which method is called. Public signatures stay the same, so the two provider calls compile and get the same intents as before whenever the lookup behaves.

Two comments need updating. The header says the detail builders fall back "when their target is missing", and that should now also cover a lookup that fails. The comment above the lookup in `createOrderDetailIntent` talks about the null list and the fetch. It should now say that a failed lookup also leads home, and the note about the null list moves with the call into the helper. I leave the request-code comment in `createHomeIntent` alone. It describes a separate concern, and nothing I change affects it.

Take two examples. With orderId 42 and a lookup that returns a model, the current code and the new code both build the `ServiceDetailActivity` intent with "order_id" 42 and "source" "widget", and nothing is logged. Now suppose the console is not ready and the chain throws a `NullPointerException` for orderId 42. Today the exception leaves `createOrderDetailIntent` and reaches the provider. With the change, the helper logs "Failed to look up order 42 for the widget, falling back to the home screen" along with the stack trace, returns null, and the caller gets the `WelcomeActivity` intent. If the lookup returns null for 42, the result is the home intent in both versions, but now there is a warning "Order 42 not found, widget falls back to the home screen".

One edge case: a lookup that returns an order and logs nothing behaves exactly as before. The helper logs only on the null and exception paths. An `Error` is not caught, which is deliberate, because out-of-memory and similar conditions should not be hidden behind a widget fallback. The location path gains only the warning. Its intent contents do not change.

A test should stub the order controller through `Global` so that `getOrderById` throws. It should then assert that `createOrderDetailIntent` returns without throwing and that the resulting intent targets `WelcomeActivity`. A second case should have the stub return null and expect the same result. A third should return a model and check that the intent targets `ServiceDetailActivity` and carries "order_id" and "source" set to "widget". For locations, a null argument should yield the home intent. Whether `Global` can be stubbed this way in the existing test setup still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds PendingIntents for the widget buttons: one that launches the home screen, one for a
  * location detail page and one for an order detail page. Both detail builders fall back to the
- * home intent when their target is missing, so callers still get a usable click action.
+ * home intent when their target is missing or the order lookup fails, and log why, so callers
+ * still get a usable click action.
  */
 package com.torleren.roaming.shortcut.util;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.torleren.masterbase.remote.model.LocationModel;
 import com.torleren.masterbase.remote.model.OrderModel;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ShortcutIntentFactory {
+
+    private static final String TAG = "ShortcutIntentFactory";
 
     /**
      * 返回主界面的Intent
@@ -52,6 +56,7 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
+            Log.w(TAG, "No location given for the widget, falling back to the home screen");
             pendingIntent = createHomeIntent(context);
         }
         return pendingIntent;
@@ -62,9 +67,9 @@
      */
     public static PendingIntent createOrderDetailIntent(Context context, int orderId) {
         PendingIntent pendingIntent;
-        // The order is fetched again by id to check that it exists, with a null list passed to the
-        // lookup; if no order is found, the user is sent to the home screen instead.
-        OrderModel orderModel = Global.getMasterConsole().getOrderController().getOrderById(orderId, (List<OrderModel>) null);
+        // The order is fetched again by id to check that it exists; if the lookup fails or no
+        // order is found, the user is sent to the home screen instead.
+        OrderModel orderModel = findOrder(orderId);
         if (orderModel != null) {
             Intent intent = new Intent(context, ServiceDetailActivity.class);
             intent.putExtra("order_id", orderId);
@@ -79,4 +84,23 @@
         }
         return pendingIntent;
     }
+
+    /**
+     * 按id查找订单，查找失败或未找到时返回null
+     */
+    private static OrderModel findOrder(int orderId) {
+        try {
+            // A null list is passed to the lookup, as before.
+            OrderModel orderModel = Global.getMasterConsole().getOrderController()
+                    .getOrderById(orderId, (List<OrderModel>) null);
+            if (orderModel == null) {
+                Log.w(TAG, "Order " + orderId + " not found, widget falls back to the home screen");
+            }
+            return orderModel;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to look up order " + orderId
+                    + " for the widget, falling back to the home screen", e);
+            return null;
+        }
+    }
 }
